The red-packet screen never brings its figures up to date. After the user withdraws, or binds a phone or sets a payment password along the way, and comes back, the old balance is still shown until the screen is reopened. The withdraw button also works before any balance has arrived, and it can be tapped again while the phone-binding check is still running. A failed balance load cannot be retried from the screen. The figures should reload after the withdraw flow, and withdraw should only be possible with a known balance and no check in progress.

Today the figures are loaded exactly once. onCreate calls initData, which calls loadData, and loadData fires getRedPacketInfo with an empty subscribe and getRedDrawList with a RedBagListObserver. The balance views are only ever written in onGetRedInfo when a GetRedInfoEvent arrives on the main thread. Nothing else ever calls loadData, so whatever the first event carried stays on screen for the life of the activity.

That matters most around withdraw. A tap on tv_withdraw sets withdrawPending and subscribes RedBagActivityObserver to isBindPhone. From the observer, proceedWithdraw runs on success and onVerifyResult on error. proceedWithdraw opens RedPacketWithdrawActivity or ModifyPwdActivity with 3, and onVerifyResult opens RegisterActivity. The withdraw screen is where the balance actually changes, so when the user presses back the screen here still shows the pre-withdraw amount. For example, if the event had packetNum 12 and the user withdraws, redMoneyView still reads 12 on return, because the activity is only resumed, not recreated.

The second weakness is that withdrawView accepts clicks from the moment initViews wires it up. redPacketInfo is null until the first successful event, and it stays null forever if that event failed, yet the withdraw flow can start anyway. The field is documented as holding the last good info, but nothing outside onGetRedInfo reads it. I want it to decide whether withdraw is offered.

Third, the withdrawPending flag guards against double navigation only partly. Two quick taps before the first result just set the flag twice, and the second result returns early, which is harmless. But a tap that lands after the first result has cleared the flag sets it again and leads to a second navigation. Keeping the button unusable while a check is running closes that window and spares a second isBindPhone call.

Fourth, when onGetRedInfo sees a failed event it only toasts the error and returns. The user has no way to ask again except leaving and reopening the screen. The balance text is the natural thing to tap, and redMoneyView already exists under tv_red_money, so I make it clickable and route it through the same onClick switch. That case only reloads the balance and leaves url null, so no page opens.

For the enabled state I add one small method, updateWithdrawState, that sets withdrawView enabled exactly when redPacketInfo is non-null and withdrawPending is false. Every place that changes either input calls it. initViews calls it once, so the button starts disabled. onGetRedInfo calls it after the successful branch. The withdraw click calls it right after setting the flag, and both proceedWithdraw and onVerifyResult call it right after clearing the flag. A failed event returns before the call, so the state stays whatever the earlier info gave. That matches the promise that redPacketInfo survives a later failure.

One edge is a successful event whose getData is null. The existing line assigns redPacketInfo from it, so the field becomes null and withdraw goes back to disabled. I leave that assignment alone, because changing what a successful empty result means is not part of this task. The disabled button then simply reflects that no balance is known.

I considered refusing the tap inside onClick with a toast instead of disabling the view. That would need a new message text, and the file takes all of its user-visible text from string resources I would have to invent. A disabled view needs no text and also stops the second tap at the source. A disabled view gets no clicks, so onClick itself needs no extra guard. Whether the button looks different when disabled depends on its background in the layout, which probably has a state list but still has to be checked.

For the refresh I add a refreshOnResume field and an onResume override. proceedWithdraw and onVerifyResult set the field right before they start the next screen. onResume clears it and calls loadData, so the reload happens exactly once per hand-over. The first onResume after onCreate does nothing, because the field starts false and onCreate has already loaded. I declare onResume public, like onCreate and onDestroy here, since widening an inherited protected method compiles unless BaseActivity declares it final.

I deliberately do not refresh on every onResume. Returning from one of the five web pages opened through openUrl, or just switching apps, would then reload both calls and reset the marquee each time. The withdraw flow is the one hand-over that is known to change the balance. Setting a payment password or binding a phone does not change it, but those screens usually lead on to the withdraw itself, so reloading after them is cheap and correct.

loadData still reloads the draw list through a fresh RedBagListObserver. showMarquee and showEmptyMarquee replace the marquee messages, so a reload swaps the lines rather than appending. For the retry tap I only want the balance, so I pull the getRedPacketInfo().subscribe() line out into loadRedInfo. loadData calls it first and then the draw list, which keeps the original order. The comment about the missing callback moves with that line because it describes it. The onClick comment saying url stays null only for withdraw and unknown ids now has to mention the balance case too, and the class header gains a sentence on the enabled state and the refresh.

Timing interacts cleanly. If an event arrives while a check is running, updateWithdrawState still leaves the button disabled because withdrawPending is true. The next call after the flag clears turns it back on. If the user returns before the refreshed event arrives, the button shows the old info as enabled, which is no worse than today, and the new event then rewrites the views.

As examples: on opening the screen, today the withdraw button works at once. With the change it is disabled until an event with data arrives, then enabled. After withdrawing with packetNum 12 shown, today the screen still reads 12 on return. With the change onResume reloads, and a new event with, say, packetNum 0 rewrites redMoneyView to 0. After a failed first load, today nothing can be done. With the change a tap on the balance asks again, and a success enables withdraw.

A test should pin down several things. withdrawView is disabled after onCreate and enabled after a successful event with data. It stays disabled after a failed event when nothing was held before. It turns disabled on a withdraw tap and enabled again after either proceedWithdraw or onVerifyResult. It stays disabled after a successful event whose data is null. onResume triggers a reload once after proceedWithdraw or onVerifyResult, and never on the first resume or after a web page. Tapping tv_red_money requests the info without opening a page.

@@ -2,9 +2,12 @@
  * Shows the user's red-packet reward balance, invitation and share figures, and a scrolling list
  * of recent draws, and its buttons open web pages or the withdraw flow. Loading starts in
  * onCreate: RedBagListObserver receives the draw list, while the balance fields are filled only by
- * onGetRedInfo when a GetRedInfoEvent arrives. Withdraw relies on the withdrawPending flag: a
- * click sets it and checks phone binding through RedBagActivityObserver, and whichever of
- * proceedWithdraw or onVerifyResult runs first clears it and navigates.
+ * onGetRedInfo when a GetRedInfoEvent arrives; tapping the balance asks for it again. Withdraw
+ * relies on the withdrawPending flag: a click sets it and checks phone binding through
+ * RedBagActivityObserver, and whichever of proceedWithdraw or onVerifyResult runs first clears it
+ * and navigates. The withdraw button only responds once a red-packet info has arrived and while
+ * no check is running, and the figures are loaded again when the user comes back from the screen
+ * that withdraw led to.
  */
 package cn.com.bralavan.hayo.ui.wallet;
 
@@ -63,6 +66,12 @@
      * Holds the last successful red-packet info and keeps it when a later event fails.
      */
     private RedPacketInfo redPacketInfo;
+
+    /**
+     * Set when the withdraw flow hands over to the withdraw, payment-password or phone-binding
+     * screen; the next onResume clears it and reloads the balance and draw list once.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Builds one just_mentioned line per entry from its nick and packet count, so two entries give
@@ -119,12 +128,31 @@
         peopleLayout.setOnClickListener(this);
         shareBonusLayout.setOnClickListener(this);
         withdrawView.setOnClickListener(this);
+        // Tapping the balance reloads it, which is the way back after a failed GetRedInfoEvent.
+        redMoneyView.setOnClickListener(this);
+        // Nothing has been loaded yet, so withdraw starts out unusable.
+        updateWithdrawState();
     }
 
     private void loadData() {
-        // No callback is given here, so the balance views change only through onGetRedInfo.
+        loadRedInfo();
+        RedPacketModel.get().getRedDrawList().subscribe(new RedBagListObserver(this));
+    }
+
+    /**
+     * No callback is given here, so the balance views change only through onGetRedInfo.
+     */
+    private void loadRedInfo() {
         RedPacketModel.get().getRedPacketInfo().subscribe();
-        RedPacketModel.get().getRedDrawList().subscribe(new RedBagListObserver(this));
+    }
+
+    /**
+     * Withdraw is usable only when a red-packet info is held and no phone-binding check is
+     * running, so the flow never starts without a known balance and a second tap cannot start a
+     * second check.
+     */
+    private void updateWithdrawState() {
+        withdrawView.setEnabled(redPacketInfo != null && !withdrawPending);
     }
 
     /**
@@ -142,6 +170,9 @@
     public void onVerifyResult(String ticket) {
         if (!withdrawPending) return;
         withdrawPending = false;
+        updateWithdrawState();
+        // Binding usually leads on to the withdraw, so the figures are read again on return.
+        refreshOnResume = true;
         RegisterActivity.start(this, true);
     }
 
@@ -169,6 +200,9 @@
     public void proceedWithdraw() {
         if (!withdrawPending) return;
         withdrawPending = false;
+        updateWithdrawState();
+        // Either screen can end in a withdraw, so the figures are read again on return.
+        refreshOnResume = true;
         //判断是否已经设置过交易密码
         if (UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
             startActivity(new Intent(RedBagActivity.this, RedPacketWithdrawActivity.class));
@@ -180,8 +214,8 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null for the withdraw case and for unknown ids, so only the five web entries open
-        // a page.
+        // Stays null for the withdraw and balance cases and for unknown ids, so only the five web
+        // entries open a page.
         String url = null;
 
         switch (v.getId()) {
@@ -201,8 +235,12 @@
             case R.id.ll_share_bonus: //分享收益
                 url = UriProvider.getRevenueUri(AuthModel.get().getCurrentUid());
                 break;
+            case R.id.tv_red_money: //重新加载余额
+                loadRedInfo();
+                break;
             case R.id.tv_withdraw://提现
                 this.withdrawPending = true;
+                updateWithdrawState();
                 // RedBagActivityObserver receives the binding result, which is dropped once the
                 // activity is destroyed; url stays null, so the check below opens nothing.
                 AuthModel.get().isBindPhone().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RedBagActivityObserver(this));
@@ -227,6 +265,19 @@
         initData();
     }
 
+    /**
+     * Reloads the balance and draw list once after the withdraw flow has handed over to another
+     * screen; the first resume after onCreate and returns from web pages load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -251,6 +302,8 @@
             shareCountView.setText(getString(R.string.num_people, String.valueOf(redPacketInfo.getRegisterCout())));
             shareView.setText(getString(R.string.num_money, String.valueOf(redPacketInfo.getChargeBonus())));
         }
+        // A success without data leaves no known balance, so withdraw is disabled again.
+        updateWithdrawState();
     }
 
     @Override
